The chapter list always shows every chapter and every entry, so in a long course the user has to scroll and open chapters to find one lesson. Let a screen narrow the tree by a typed keyword, ignoring case and surrounding spaces. A chapter whose title matches keeps all its entries; otherwise only its matching entries stay, and a chapter with no match disappears. Tapping a narrowed row must open the entry shown there, and ids must keep pointing at the same item. The keyword stays in force when the list is replaced or refreshed; a blank one restores everything.

The adapter treats the position the list view hands it as an index straight into treeNodes. getGroupCount returns treeNodes.size(), getChildrenCount returns the size of the chapter's minutia list, and getChild uses both positions as they come. Nothing sits between what is stored and what is shown, so the tree can only appear whole. A screen that wants to narrow it has no way to ask.

A screen could do this on its own by building a shorter list and passing it to UpdateTreeNode. That works for whole chapters, but keeping only some entries of a chapter means either building a substitute FXBJ_Chapter or taking entries out of the real one. The first relies on how that bean is built, and the second damages data the screen still needs when the keyword is cleared. RemoveAll makes this riskier, since it empties whatever list was passed in. The narrowing belongs in the adapter, where positions are already turned into items.

I therefore leave treeNodes untouched and keep two small lists of positions beside it. shownGroups holds the index in treeNodes of each chapter that survives, and shownChildren holds, for each of those, the indexes of the entries that survive. FilterTree takes the keyword. I give it a capitalised name because UpdateTreeNode and RemoveAll are named that way.

I store indexes instead of the chapter and entry objects because of the ids. Today getGroupId and getChildId return the position they are given, which identifies an item only as long as positions do not shift. With rows hidden, the first visible chapter may be the fourth in the data. If its id were still 0, an expandable list that relies on ids to carry expansion across a data change would attach the open state to the wrong chapter. Returning the index in the full list gives a chapter the same id with or without a keyword. This adapter declares its ids stable, so the mapping has to keep that promise.

Take two chapters: "Functions" with "Limits" and "Series", and "Matrices" with "Rank" and "Limits of rank". Today getGroupCount gives 2 and getChild(0, 1) gives "Series", whatever the user is looking for. With the keyword "rank", "Functions" has no match in its title or entries and drops out. "Matrices" does not match by title, but both of its entries do, so shownGroups is [1] and shownChildren is [[0, 1]]. getGroupCount then gives 1, getChild(0, 1) gives "Limits of rank", and getGroupId(0) gives 1.

With " Limit " on the same data, the spaces are trimmed and the case is folded. Both chapters stay, each with a single entry: shownGroups is [0, 1] and shownChildren is [[0], [1]]. getChild(1, 0) now answers "Limits of rank", where the present lines answer "Rank". getChildId(1, 0) gives 1, the entry's place in its full chapter. With "matri", the second chapter matches by title and keeps both of its entries, although neither contains the keyword.

I let a title match keep all of a chapter's entries because someone who types a chapter name most likely wants to open that chapter. Showing it with nothing underneath would look broken. A chapter that matches by title and has no entries at all still appears, with a child count of zero, because its title is what was asked for.

The row methods have to follow the same mapping as the lookups. getGroupView reads the title directly from treeNodes by position, and getChildView repeats the lookup that getChild already does. If only the counts and getChild changed, the screen would show one entry and open another. I route the group title through sourceGroup and let the child row take its entry from getChild, so the text drawn and the item returned cannot drift apart.

This matters to the screens that use the adapter. One of them puts the result of getChild for the tapped positions into an intent, and another reads the tapped entry the same way, so both get the entry shown on the row without any work of their own. Neither sets a keyword today. Without one, filterText is null, sourceGroup and sourceChild hand back the position they receive, and both counts come from treeNodes as before. Any screen that indexes its own chapter list by a tapped position would have to go through the adapter once it starts narrowing; that is worth checking at that point.

The stored positions are derived data, so I have to decide when they are worked out again. UpdateTreeNode and RemoveAll change the contents directly, and the screens read getGroupCount after handing over a list, possibly before any redraw. Both methods therefore recompute at once. The list is also shared with the caller, who may alter it and then call notifyDataSetChanged, as the comment on UpdateTreeNode describes. Overriding notifyDataSetChanged to recompute before calling super covers that route. Between a direct alteration and that call the positions can be out of date, so the notification is what keeps a narrowed tree correct.

An alternative is to store nothing and walk the chapters on every call. That could never be out of date, but getGroupCount would scan all titles and entries each time, and each row lookup would repeat part of the scan. Since there is already a point at which callers announce changes, computing once there is cheaper and no harder to follow.

FilterTree calls notifyDataSetChanged itself, unlike UpdateTreeNode, which leaves that to the caller. A keyword changes nothing but what is on screen, and changing the row count without telling the list view is an easy mistake to make. It also means the keyword and the positions are brought into step in one place. The keyword survives UpdateTreeNode and RemoveAll, so a reload does not suddenly show rows the user has narrowed away; passing null or blank text brings everything back.

Two details concern the text. A TextView accepts a null title, so a chapter or entry without a name can be displayed today, and calling a string method on it during the search would crash. matchesFilter treats a missing name as no match. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded and make a plain Latin keyword miss. Chinese titles are unaffected by case folding and match as ordinary substrings.

A test should use the two-chapter data above and pin down the counts, getChild and both ids for "rank", " Limit " and "matri". It should check that null and blank text restore the full tree, that a keyword with no match gives a group count of zero, and that the list from GetTreeNode keeps its size throughout. It should also replace the list while a keyword is set and read getGroupCount straight away, then add a chapter to the shared list, notify, and expect it to appear only if it matches. Finally, it should compare the text of a narrowed row with the entry getChild returns for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a chapter showing its ZJ_MC text and
  * each child is an entry in that chapter's minutia list showing its XJ_MC text. The adapter holds
- * one list reference that callers replace, read or clear, and every count, lookup and row reads
- * straight from it. Row views are recycled through small holder objects kept in each view's tag.
+ * one list reference that callers replace, read or clear, and every count, lookup and row is
+ * read from it, narrowed to the matching chapters and entries while a filter is set. Row views
+ * are recycled through small holder objects kept in each view's tag.
  */
 package com.example.zwjxt.kjjt;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JTPL_TreeViewAdapter extends BaseExpandableListAdapter {
     List<FXBJ_Chapter> treeNodes = new ArrayList<FXBJ_Chapter>(); // 数据源
     Context parentContext;
     LayoutInflater inflater;
+    // Trimmed, lower-cased keyword; null means every chapter and entry is shown.
+    private String filterText = null;
+    // While a filter is set: the positions in treeNodes of the chapters shown and, for each of
+    // them, the positions in its minutia list of the entries shown.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public JTPL_TreeViewAdapter(Context parentContext) {
         this.parentContext = parentContext;
@@ -52,6 +60,7 @@
      */
     public void UpdateTreeNode(List<FXBJ_Chapter> nodes) {
         treeNodes = nodes;
+        rebuildShown();
     }
 
     /**
@@ -60,21 +69,88 @@
      */
     public void RemoveAll() {
         treeNodes.clear();
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the tree to the keyword, ignoring case and surrounding spaces, and redraws the list.
+     * A chapter whose title matches keeps all its entries; any other chapter keeps only its
+     * matching entries and is hidden if it has none. Null or blank text shows everything again.
+     * The keyword stays in force when the list is replaced, and GetTreeNode still returns the
+     * whole list.
+     */
+    public void FilterTree(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, since the shared list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < treeNodes.size(); i++) {
+            FXBJ_Chapter chapter = treeNodes.get(i);
+            boolean chapterMatches = matchesFilter(chapter.getZJ_MC());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < chapter.getMinutiaList().size(); j++) {
+                if (chapterMatches || matchesFilter(chapter.getMinutiaList().get(j).getXJ_MC())) {
+                    children.add(j);
+                }
+            }
+            if (chapterMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a shown group position into the chapter's position in treeNodes.
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns a shown child position into the entry's position in its chapter's minutia list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
     }
 
     // 重写ExpandableListAdapter中的各个方法
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).getMinutiaList().get(childPosition);
+        return treeNodes.get(sourceGroup(groupPosition)).getMinutiaList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return treeNodes.get(groupPosition).getMinutiaList().size();
     }
 
@@ -93,7 +169,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.expand_level2_txt.setText(treeNodes.get(groupPosition).getZJ_MC());
+        holder.expand_level2_txt.setText(treeNodes.get(sourceGroup(groupPosition)).getZJ_MC());
         return convertView;
     }
 
@@ -109,24 +185,24 @@
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
-        FXBJ_Minutia childnode = treeNodes.get(groupPosition).getMinutiaList().get(childPosition);
+        FXBJ_Minutia childnode = (FXBJ_Minutia) getChild(groupPosition, childPosition);
         holderChild.expand_level3_txt.setText(childnode.getXJ_MC());
         return convertView;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return treeNodes.get(groupPosition);
+        return treeNodes.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return treeNodes.size();
+        return filterText == null ? treeNodes.size() : shownGroups.size();
     }
 
     @Override
